The map double answers every camera query with the same zoom, whatever zoom the screen asked for. It also ignores camera updates that carry a whole camera position, bounds or only a zoom. A screen that zooms to an address, or frames several stores, therefore cannot be tested for it. The double should follow those updates, animated ones included, keep the zoom within a map's usual limits and report those limits. Tests need to read where the camera is and to play a user's pinch. Each new map should start at today's zoom, and dragging must work as before.

The double keeps its camera as a bare `LatLng`, and `getCameraPosition` builds a `CameraPosition` from it with a fixed zoom of 15f and no tilt or bearing. The class comment says that the delegates move the camera where the screen moves it, but that holds only for the target. The zoom that a screen asks for has nowhere to be stored.

The loss starts in the camera update factory. Its answer takes the first argument only if it is a `LatLng` and the method name starts with `newLatLng`, and it wraps that `LatLng` alone. A second argument with the zoom is dropped. For a `CameraPosition`, a `LatLngBounds` or a plain zoom the lambda answers null, so the map delegate later finds no wrapped `LatLng` and leaves the camera where it was.

Take a screen that moves to `LatLng(13.7300, 100.5690)` with zoom 17f. Under the present lines the target changes, but the screen reads back 15f. With the new lines it reads back the same target and 17f. If the screen instead passes a `CameraPosition` with that target and zoom, the present camera does not move at all, whereas the new one takes over the whole position, including its tilt and bearing.

Storing a `CameraPosition` is the obvious first step, but wrapping a finished position in the factory would be wrong for relative updates. A screen can build a zoom-in update once and apply it later, or apply it twice, so the result depends on the camera at the time of use. I therefore wrap a small function, `CameraMove`, which takes the present position and gives the next one. An absolute update ignores whatever parts it replaces, and a `LatLng` without a zoom keeps the current zoom.

Relative zooming needs limits, otherwise repeated updates reach values that no real map shows. I put the clamp in the setter of `camera`, so it covers the screen's updates and the user's gestures alike. The limits are 2f and 21f, the usual range of a Google map. From 20f, two zoom-in updates give 21f and then 21f again. The delegate also answers `getMinZoomLevel` and `getMaxZoomLevel` with these values, because a screen may well compute its next zoom from them, and it has to see the same limits that the camera obeys.

The delegate matches camera calls by a name that ends in `Camera`, which fits `moveCamera` and `animateCamera`. The variants that take a duration or a callback probably have longer names beginning with `animateCamera`, so I match on the start of the name instead. The camera then jumps to its destination at once, which suits a host without a renderer. A completion callback is still not called, so a screen that waits for one needs separate work.

Some updates depend on the size of the viewport, and this double has none. For bounds I move to their centre and keep the zoom, since any computed zoom would be invented. Scrolling by pixels and zooming around a pixel stay ignored, and the comment on `cameraMove` says so. A test can therefore check that a screen frames the right area by its centre, but not how closely it does so.

`MapDouble` is an object, so its state outlives a single screen. Until now the zoom could not leak between tests, because it was a constant. Now it could, so `ready` puts zoom, tilt and bearing back to their starting values. I leave the target carried over, as it is today, because resetting it would change what existing tests may see before their screen moves the camera. That question can be settled on its own.

The delivery address test calls `drag` with a `LatLng` and also calls `idle` by itself, so both keep their signatures. `drag` now shares its sequence with the new `pinch`: the gesture start, the camera change, the move callback and then `idle`. A drag changes only the target and a pinch only the zoom. `camera` becomes readable from outside with a private setter, so a test can check the position directly. Tests should pin down a move with a zoom, a full camera position, a zoom-in at the upper limit, a pinch that keeps the target, and a second `ready` that starts at 15f again.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.lang.reflect.Method
@@ -18,11 +19,19 @@
 
 /**
  * The map that the Maps SDK hands to a screen's onMapReady, for a host with no map renderer: its delegates answer
- * with the markers the screen adds (at their positions), move the camera where the screen moves it, keep the
+ * with the markers the screen adds (at their positions), move and zoom the camera as the screen does, keep the
  * listeners the screen sets, and answer with defaults otherwise. A user's gestures are handed to those listeners.
  */
 object MapDouble {
-    private var camera = LatLng(13.75, 100.53)
+    private const val START_ZOOM = 15f
+    private const val MIN_ZOOM = 2f
+    private const val MAX_ZOOM = 21f
+
+    /** Where the map's camera is now; its zoom is always one that the map allows. */
+    var camera = CameraPosition(LatLng(13.75, 100.53), START_ZOOM, 0f, 0f)
+        private set(value) {
+            field = value.moved(zoom = value.zoom.coerceIn(MIN_ZOOM, MAX_ZOOM))
+        }
     private val listeners = HashMap<String, Any>()
     private var marker: zzah? = null
 
@@ -38,17 +47,49 @@
             }
         })
 
+    /** A camera update: what it makes of the camera's position at the time it is applied. */
+    private fun interface CameraMove {
+        fun from(at: CameraPosition): CameraPosition
+    }
+
+    private fun CameraPosition.moved(target: LatLng = this.target, zoom: Float = this.zoom) =
+        CameraPosition(target, zoom, tilt, bearing)
+
+    /**
+     * The update that the factory method [name] makes of [args]. With no viewport, bounds are only centred on, and
+     * updates in pixels have no effect.
+     */
+    private fun cameraMove(name: String, args: Array<Any?>): CameraMove? {
+        val to = args.firstOrNull()
+        return when {
+            to is CameraPosition -> CameraMove { to }
+            to is LatLng -> CameraMove { at -> at.moved(target = to, zoom = args.getOrNull(1) as? Float ?: at.zoom) }
+            to is LatLngBounds -> CameraMove { at -> at.moved(target = to.center) }
+            name == "zoomTo" -> CameraMove { at -> at.moved(zoom = to as Float) }
+            name == "zoomBy" -> CameraMove { at -> at.moved(zoom = at.zoom + to as Float) }
+            name == "zoomIn" -> CameraMove { at -> at.moved(zoom = at.zoom + 1f) }
+            name == "zoomOut" -> CameraMove { at -> at.moved(zoom = at.zoom - 1f) }
+            else -> null
+        }
+    }
+
     /** Hands a map to [screen] as the SDK does once the map is ready. */
     fun ready(screen: OnMapReadyCallback) {
         listeners.clear()
+        camera = CameraPosition(camera.target, START_ZOOM, 0f, 0f)
         CameraUpdateFactory.zza(stub(ICameraUpdateFactoryDelegate::class.java) { method, args ->
-            (args.firstOrNull() as? LatLng)?.takeIf { method.name.startsWith("newLatLng") }?.let { ObjectWrapper.wrap(it) }
+            cameraMove(method.name, args)?.let { ObjectWrapper.wrap(it) }
         })
         BitmapDescriptorFactory.zza(stub(zzi::class.java))
         screen.onMapReady(GoogleMap(stub(IGoogleMapDelegate::class.java) { method, args ->
             when {
-                method.name == "getCameraPosition" -> CameraPosition(camera, 15f, 0f, 0f)
-                method.name.endsWith("Camera") -> { (args[0] as? ObjectWrapper<*>)?.let { ObjectWrapper.unwrap<Any>(it) as? LatLng }?.let { camera = it }; null }
+                method.name == "getCameraPosition" -> camera
+                method.name == "getMinZoomLevel" -> MIN_ZOOM
+                method.name == "getMaxZoomLevel" -> MAX_ZOOM
+                method.name.startsWith("moveCamera") || method.name.startsWith("animateCamera") -> {
+                    (args[0] as? ObjectWrapper<*>)?.let { ObjectWrapper.unwrap<Any>(it) as? CameraMove }?.let { camera = it.from(camera) }
+                    null
+                }
                 method.name.startsWith("setOn") -> { args[0]?.let { listeners[method.name] = it } ?: listeners.remove(method.name); null }
                 method.name == "addMarker" -> (args[0] as MarkerOptions).position.let { at ->
                     stub(zzah::class.java) { m, _ -> at.takeIf { m.returnType == LatLng::class.java } }.also { marker = it }
@@ -64,9 +105,14 @@
     }
 
     /** The user drags the map until [to] is under its centre. */
-    fun drag(to: LatLng) {
+    fun drag(to: LatLng) = gesture { it.moved(target = to) }
+
+    /** The user pinches the map until its zoom is [to], or the nearest zoom that the map allows. */
+    fun pinch(to: Float) = gesture { it.moved(zoom = to) }
+
+    private fun gesture(move: CameraMove) {
         listener(GoogleMap.OnCameraMoveStartedListener::class.java)?.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
-        camera = to
+        camera = move.from(camera)
         listener(GoogleMap.OnCameraMoveListener::class.java)?.onCameraMove()
         idle()
     }
